The title screen's startup and resume paths are hard to diagnose today. Several of them quietly give up. The wait for the first layout can poll with no end and no trace. A resume meant for an older instance is silently dropped. A pause before the first layout logs nothing. A failure while setting up the process globals names no module, so nobody can tell which one broke. I want every one of these paths to leave a line in the same log as the existing Create, Resume and Pause lines, so that a stalled or half-started launch can be explained from the log alone. Behaviour must not change.

The activity already writes lines through BA.LogInfo at the points where things go well. It logs "** Activity (main) Create, isFirst = … **" before raising activity_create. It logs "** Activity (main) Resume **" in both places that raise activity_resume. It logs the Pause line with UserClosed, and "Killing previous instance (main)." when an old paused instance is finished. Each branch that skips work returns without a word, and so does each branch that waits. When a launch goes wrong, the log shows only that something expected never appeared, not why.

The worst of these is WaitForLayout. It reposts itself every 5 ms for as long as mostCurrent.layout.getWidth() is 0, and nothing caps that or reports it. If the root never gets a size, the activity sits on a blank screen forever and the log shows nothing from the wait. I do not want to add a timeout, because giving up would change behaviour and the layout may simply be late. So I count the empty checks in the runnable and log every SLOW_LAYOUT_CHECKS of them. I set that to 200, which at 5 ms apart is about a second of polling per report. The counter is an instance field. onCreate builds a fresh WaitForLayout each time, so the count belongs to one wait and never carries across instances.

The same runnable returns early when mostCurrent is null, which onPause sets only once _activity exists. I split that case off from the afterFirstLayout check. A second run after the flag is set is normal and stays quiet. A wait dropped because no instance is current is logged once with the number of checks so far. It does not repost, so it cannot log twice. When the layout does get measured, I log the width, the height and how many empty checks came before. The line goes after the sizes are copied into the layout params and before afterFirstLayout is called, so it lands ahead of the Create line. For example, a root measured at 720 by 1280 on the fourth run gives "** Activity (main) first layout 720x1280 after 3 empty checks **". Today that run only calls afterFirstLayout. A root still at width 0 after 200 runs now gives "still waiting for first layout, width is 0 after 200 checks", again at 400, and so on. Today it gives nothing.

In onCreate, the call to StarterHelper.startFromActivity decides whether wl is also posted here. When it returns true, the post happens. When it returns false, nothing is posted locally, and the first layout then depends on the helper running wl, probably once the starter service is ready. A hang at that stage looks the same in the log as a hang in the layout itself. So I add an else branch that logs the wait as handed to the starter helper. Nothing else in onCreate changes.

afterFirstLayout has two identity checks. The first, at the top, is reached through WaitForLayout, which calls it on mostCurrent itself, so I expect it never to fire and leave it alone. The second comes after activity_create has run user code. The comment there says that if another instance is in front, this one raises no resume. That is a real and surprising outcome: Create is logged, and then no Resume follows. I make that branch log that Resume is not raised because the instance is no longer current after Create. I word it to cover both a newer instance and a null mostCurrent, since a pause during Create would also null it.

ResumeMessage has the same kind of silent drop. onResume posts it whenever activityBA exists. When it runs, it does nothing if mostCurrent is null or is not the activity it holds. I log the drop and say which of the two conditions caused it. That way a missing Resume line after an onResume can be told apart from a pause racing the post and from a newer instance taking over.

onPause returns at once when _activity is null, which means the first layout never finished. No activity_pause is raised and the usual Pause line is not written. I log that the pause came before the first layout and raised no event. The control flow stays the same. Note that this early return also skips clearing mostCurrent, and I leave that as it is. Changing it is not a logging matter.

initializeProcessGlobals is the other real gap. It raises processGlobalsRun first, then calls the four _process_globals subs in order, and wraps any Exception in a RuntimeException. The stack trace usually shows where the failure happened, but the wrapping and the reflective callers make that noisy. The flag also means the failure is never retried, so the first failure is the only chance to learn which module broke. I keep a local string naming the module about to run, set just before each call. In the catch I log it with the exception before rethrowing. A failure inside frmsetting's sub, which creates its _nativeme, would log "** Process globals failed in module (frmsetting): " followed by the exception's text. It would then throw the same RuntimeException wrapping the same cause as today. After all four succeed, I log one line saying the process globals are initialized, so the log shows that this step ran before the Create line.

The flag and its comment stay accurate. The flag is still raised before the calls, a throw still propagates as a RuntimeException, and later calls still do not retry. I do not log the path where the flag is already set. Starter and frmplay call this method by reflection, and a line on every call would bury the useful ones.

I considered one central helper that every branch would call to format the messages. But each message is a single BA.LogInfo with a string the file already builds inline, and a helper would make these lines read unlike the existing Create, Resume and Pause lines. I also considered BA.LogError for the failure in process globals. This file only uses LogInfo, so I stay with it and mark the line by its text. The messages keep the "** Activity (main) … **" framing so they sort with the existing ones.

No public or package-visible name changes. isFirst, mostCurrent, processBA, getObject and initializeProcessGlobals keep their signatures. The test base still resets isFirst directly and the flag by reflection. The counter and its threshold are private to WaitForLayout. Exceptions, return values, event names and the order of the four calls are exactly as before.

A test should pin the failure path of initializeProcessGlobals. With the flag reset by reflection and one module made to throw, it must still throw RuntimeException with the original cause, and the flag must remain true afterwards. A second test can drive WaitForLayout with a root of width 0 and confirm that it keeps reposting and never calls afterFirstLayout. Then, once a size is set, it should check that the width and height are copied exactly as today. If the test environment captures log output, it is worth asserting the module name in the failure line and the check count in the first-layout line. Those two carry the diagnostic value of this change.

@@ -72,12 +72,31 @@
         // to run after 5 ms.
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
+        else
+            BA.LogInfo("** Activity (main) layout wait handed to starter helper **");
 	}
 	static class WaitForLayout implements Runnable {
+		/**
+		 * Number of checks that found the root still unmeasured; onCreate makes one instance per
+		 * wait, so the count belongs to a single layout wait.
+		 */
+		private int emptyChecks = 0;
+		/**
+		 * Checks between reports of a root that is still unmeasured; at 5 ms apart this is about
+		 * one second of polling per report.
+		 */
+		private static final int SLOW_LAYOUT_CHECKS = 200;
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
-				return;
+			if (afterFirstLayout)
+				return;
+			if (mostCurrent == null) {
+				BA.LogInfo("** Activity (main) layout wait dropped, no current instance after " + emptyChecks + " checks **");
+				return;
+			}
 			if (mostCurrent.layout.getWidth() == 0) {
+				emptyChecks++;
+				if (emptyChecks % SLOW_LAYOUT_CHECKS == 0)
+					BA.LogInfo("** Activity (main) still waiting for first layout, width is 0 after " + emptyChecks + " checks **");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
@@ -85,6 +104,7 @@
 			// the root.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			BA.LogInfo("** Activity (main) first layout " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " after " + emptyChecks + " empty checks **");
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
 		}
@@ -104,9 +124,11 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// activity_create has run the user code; if it left another instance in front, this one
-		// raises no resume.
-		if (this != mostCurrent)
+		// raises no resume, and says so in the log.
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (main) Resume not raised, instance is no longer current after Create **");
 			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -120,8 +142,10 @@
     @Override
 	 public void onPause() {
 		super.onPause();
-        if (_activity == null)
+        if (_activity == null) {
+            BA.LogInfo("** Activity (main) Pause before first layout, no activity_pause raised **");
             return;
+        }
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
@@ -152,8 +176,10 @@
     		 this.activity = new WeakReference<Activity>(activity);
     	 }
 		public void run() {
-			if (mostCurrent == null || mostCurrent != activity.get())
-				return;
+			if (mostCurrent == null || mostCurrent != activity.get()) {
+				BA.LogInfo("** Activity (main) Resume dropped, " + (mostCurrent == null ? "no current instance" : "instance is no longer current") + " **");
+				return;
+			}
 			processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main) Resume **");
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
@@ -171,16 +197,23 @@
 		    // The flag is raised before the calls, so if one of them throws, the RuntimeException
 		    // propagates and later calls do not retry.
 		    main.processGlobalsRun = true;
+		    // Names the module whose sub is running, so a failure can be logged against it.
+		    String module = "main";
 		    try {
 		        // Runs in the order main, starter, frmplay, frmsetting; frmsetting's creates its
 		        // _nativeme, and main's has nothing to set.
 		        main._process_globals();
+		        module = "starter";
                 starter._process_globals();
+                module = "frmplay";
                 frmplay._process_globals();
+                module = "frmsetting";
                 frmsetting._process_globals();
             } catch (Exception e) {
+                BA.LogInfo("** Process globals failed in module (" + module + "): " + e + " **");
 			    throw new RuntimeException(e);
 		    }
+            BA.LogInfo("** Process globals initialized **");
         }
     }
 
